The payment bridge builds the same page reply script in two places. Both the error reply and the success reply spell out the `window._tidyCallback(` call and quote the callbackId themselves. They differ only in what fills the error and result slots. The reply logic for one request is also inlined as an anonymous class in the middle of `paymentJSON`, which buries the simple "parse the order, start the payment" flow.

I want one place that defines how a reply reaches the page, and `paymentJSON` should read as that simple flow. Every script the page receives must stay exactly as it is today.

Today `paymentJSON` parses the order with Gson and passes `mPaymentInterface.payment` an anonymous `PaymentInterface.Callback`. That anonymous class captures `callbackId`. On success it builds `{"nonce": ...}` by concatenation and calls `execCallback`. On failure it calls `execErrorCallback`. Those two protected methods then each build a full `javascript:window._tidyCallback(...)` URL and hand it to `execJavascript`.

The duplication is in those two builders. Both hard-code the prefix `javascript:window._tidyCallback(`, both call `mGson.toJson(callbackId)`, and both close with `);`. The only difference is the second and third arguments. The error path passes `new Error(<quoted message>)` and `null`. The success path passes `null` and the raw value. If the page function or the argument order ever changes, both strings have to change in step, and nothing ties them together. The function name is also a bare literal inside two long expressions, where it is easy to miss.

The second awkwardness is that `paymentJSON` carries a thirteen-line anonymous class. The method's job is only to decode the order and start the payment. How a result is turned into a reply is a separate concern, and it belongs next to the reply builders.

My plan has three parts:
- Add a constant, `CALLBACK_FUNCTION`, holding `window._tidyCallback`.
- Add one private method, `invokePageCallback(callbackId, errorScript, resultScript)`, that quotes the callbackId and assembles the call from three pieces. `execErrorCallback` and `execCallback` become one-line delegations: the first passes the Error expression and `"null"`, the second passes `"null"` and the value.
- Move the anonymous callback into a private factory method, `replyTo(callbackId)`, so that `paymentJSON` ends with `payment(order, replyTo(callbackId))`.

I keep `execErrorCallback` and `execCallback` as they are, protected and with the same signatures. A subclass of this bridge may call or override them, and the reply callback still goes through them. That keeps any such override in effect on the success and failure paths.

I considered turning the callback into a named inner class that implements `PaymentInterface.Callback`. Here, though, that type is only ever instantiated anonymously with `new PaymentInterface.Callback() { ... }`. I have not confirmed whether it is an interface or an abstract class, so `implements` would be a guess. A factory method that returns the same anonymous instance works in either case, so I use that.

I also considered building the success object with Gson instead of concatenating `{"nonce": ` by hand. Gson would print `{"nonce":"abc"}` without the space, which changes the exact script text. Tests around the bridge may compare loaded URLs, so the hand-built shape stays, along with its comment.

For the new builder, the pieces concatenate to exactly the old text. On the error path, `"javascript:" + CALLBACK_FUNCTION + "("` gives `javascript:window._tidyCallback(`. Then come the quoted id, `", "`, the error script, `", "`, the result script and `");"`.

Take callbackId `cb2` and a failure with message `Card declined`. Today the error builder produces `javascript:window._tidyCallback("cb2", new Error("Card declined"), null);`. The new path passes `new Error("Card declined")` and `null` as the two scripts and produces the same string. For a success with token `abc`, both versions produce `javascript:window._tidyCallback("cb2", null, {"nonce": "abc"});`.

Edge cases carry over unchanged, because the same Gson calls produce each piece:
- A null exception message still becomes `new Error(null)`.
- A null token still becomes `{"nonce": null}`.
- A callbackId holding a double quote is still escaped by `toJson`.
- A null callbackId still becomes the literal `null`.

The script still goes through `execJavascript`, which posts to the WebView, so threading is untouched. `paymentJSON` keeps its signature and its `final` parameter. The `paymentJSON` calls made from the account jobs tests, including the one on a separate thread with `cb2`, therefore compile and behave as before.

The reply comment on `execCallback` still holds: only the callbackId is quoted, and the value goes in raw. I repeat that contract on the new builder, because it now applies to both raw slots. The header comment, which says replies run `window._tidyCallback` with the callbackId and either an Error or a nonce object, remains accurate.

A test should pin down the exact strings handed to `loadUrl` in four cases: a token, a null token, a failure with a message, and a callbackId containing a quote. Those are exactly the places where a slip in joining the three pieces, such as a missing comma or space, would show.

@@ -14,6 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 public class PaymentJavascriptInterface extends BasePaymentJavascriptInterface {
+    /** Page function that receives every asynchronous reply as (callbackId, error, result). */
+    private static final String CALLBACK_FUNCTION = "window._tidyCallback";
+
     private Gson mGson;
     private PaymentInterface mPaymentInterface;
     private final WebView mWebView;
@@ -78,7 +81,15 @@
         // Gson maps JSON field names onto Order's public fields; fields missing from the JSON stay
         // null, or 0 for an item's quantity.
         Order order = this.mGson.fromJson(orderJSON, Order.class);
-        this.mPaymentInterface.payment(order, new PaymentInterface.Callback() {
+        this.mPaymentInterface.payment(order, replyTo(callbackId));
+    }
+
+    /**
+     * Builds the callback that answers one page request under its callbackId: a token becomes an
+     * object holding the nonce, a failure becomes an Error.
+     */
+    private PaymentInterface.Callback replyTo(final String callbackId) {
+        return new PaymentInterface.Callback() {
             @Override
             public void onSuccess(String token) {
                 // The token is JSON-encoded, so a token abc gives {"nonce": "abc"} and a null
@@ -90,19 +101,27 @@
             public void onFail(Exception e) {
                 execErrorCallback(callbackId, e);
             }
-        });
+        };
     }
 
     protected void execErrorCallback(String callbackId, Exception error) {
         // The message is written as an escaped JSON string literal so it cannot break out of the script
-        String js = "javascript:window._tidyCallback(" + mGson.toJson(callbackId) + ", new Error(" + mGson.toJson(error.getMessage()) + "), null);";
-        execJavascript(js);
+        invokePageCallback(callbackId, "new Error(" + mGson.toJson(error.getMessage()) + ")", "null");
     }
 
     protected void execCallback(String callbackId, String value) {
         // value goes in as raw script, so callers must pass already-encoded JSON; only callbackId
         // is quoted here.
-        String js = "javascript:window._tidyCallback(" + mGson.toJson(callbackId) + ", null, " + value + ");";
+        invokePageCallback(callbackId, "null", value);
+    }
+
+    /**
+     * Runs the page's callback function as (callbackId, error, result). Only callbackId is quoted;
+     * errorScript and resultScript go in as raw script and must already be valid expressions.
+     */
+    private void invokePageCallback(String callbackId, String errorScript, String resultScript) {
+        String js = "javascript:" + CALLBACK_FUNCTION + "(" + mGson.toJson(callbackId) + ", "
+                + errorScript + ", " + resultScript + ");";
         execJavascript(js);
     }
 
